Turning user dragging off with setAllowUserDragging(false) only stops the bottom sheet from intercepting touches. The user can still drag it from an area where no child handles the touch, or by scrolling a list inside it. A screen that locks the sheet needs it to stay put.

With dragging off, no touch, nested scroll or fling should move the sheet. Lists inside it should scroll and fling normally, and touches that the sheet would have claimed should go unclaimed. A drag already moving the sheet should finish and settle. State changes made in code must keep working.

The switch is narrower than its name. setAllowUserDragging stores a boolean, and the only check on it is in onInterceptTouchEvent, which returns false before the base class sees the event. The comment there says as much: the drag handling "in this method" is skipped. BottomSheetBehavior, however, has other entry points through which a user moves the sheet, and the flag does not reach them.

The first is onTouchEvent. CoordinatorLayout asks a behaviour to intercept, and if nobody intercepts and no child view consumes the press, it offers the same event to the behaviour's onTouchEvent. The base implementation feeds that event to its drag helper, which can capture the sheet with no earlier interception. The second is nested scrolling: a scrolling view in the sheet reports its movement through onStartNestedScroll and onNestedPreScroll, and the base class moves the sheet in response. Neither route needs onInterceptTouchEvent to return true.

Two gestures show the difference. Suppose dragging is off, the sheet is collapsed, and the user presses an empty part of it and moves up by 200 pixels. At present onInterceptTouchEvent returns false, the press then reaches the base onTouchEvent, and the sheet follows the finger. With the new check, onTouchEvent also returns false for the press, so the sheet does not claim the gesture. Now suppose the sheet is expanded with a list at its top, and the user pulls down so that dy is -120. At present the base class accepts the nested scroll and lowers the sheet. With the new check, onStartNestedScroll returns false, so CoordinatorLayout does not forward that scroll to this behaviour at all.

The tempting one-line rule is to test userDraggingAllowed in every override, but that goes wrong if the flag is cleared while a finger is moving the sheet. The base class settles the sheet when it sees the gesture finish. If I cut off its events in the middle, the sheet can stay between two anchors with its state still STATE_DRAGGING. So the shared condition is that dragging is disallowed and state is not STATE_DRAGGING. A drag already in progress reaches its end, and the next one is refused.

I also consider latching the flag at ACTION_DOWN, so that each gesture keeps the permission it starts with. That would weaken what callers have today. A view inside the sheet may turn dragging off in response to the press itself, and the present check then applies to the next move event. Two player fragments call setAllowUserDragging, and whether either of them does this during a gesture still has to be checked. Reading the flag on every event keeps that case working, because the sheet is not yet in STATE_DRAGGING at that point. The base class may have a draggable property of its own in newer Material releases, but I do not want to depend on the library version when the overrides are enough.

Refusing the start of a nested scroll is the cleanest way to let a list behave normally, since the list then keeps the whole distance. It does not cover a scroll that is accepted first and loses permission before the sheet has moved. For that case onNestedPreScroll also checks the condition and skips the base call, which leaves consumed untouched. onNestedPreFling needs the check too: the base version can claim a fling while the sheet is not expanded, and a list in a locked, collapsed sheet would then stop dead. Returning false leaves the fling to the list. I leave onStopNestedScroll to the base class, because it is what settles a drag that is allowed to finish.

There are two side effects to accept. When onTouchEvent returns false, a press on an empty area is no longer claimed by the sheet, so it may travel on to whatever contains the CoordinatorLayout. That matches what onInterceptTouchEvent already answers, and swallowing the press would give a locked sheet a hidden effect. Also, a nested scroll refused at its start stays refused even if dragging is allowed again halfway through, so the permission applies from the next scroll.

With dragging allowed, which is the default, the condition is false and every override passes its arguments straight to super, so those screens see no difference. Setting the state in code does not go through any of these callbacks, so a locked sheet can still be expanded or collapsed by the program. The header comment describes the switch as one that stops touch interception, and it has to describe the wider meaning.

Tests should pin down both sides. With dragging off and the sheet collapsed, onTouchEvent, onStartNestedScroll and onNestedPreFling should return false, and onNestedPreScroll should leave both the sheet's top and consumed unchanged. With dragging switched off during STATE_DRAGGING, the remaining events should still reach the base class, and the sheet should come to rest in a stable state. A last case should set STATE_EXPANDED in code while dragging is off.

@@ -1,6 +1,7 @@
 /*
- * Extends the Material bottom sheet behaviour with three additions: a switch that stops it
- * intercepting touches, a weak handle on the sheet view captured at each layout, and state
+ * Extends the Material bottom sheet behaviour with three additions: a switch that stops the user
+ * moving the sheet, whether by touch or by nested scrolling inside it, a weak handle on the sheet
+ * view captured at each layout, and state
  * logging. onLayoutChild records the sheet and whether layout succeeded. update() relies on that
  * handle to re-run layout after a peek height or state change, and does nothing before the first
  * layout.
@@ -35,17 +36,34 @@
 
     private var userDraggingAllowed = true
 
+    /**
+     * True while the user must not move the sheet. A drag already moving it runs to its end,
+     * because the base class settles the sheet only when that gesture finishes.
+     */
+    private val isUserDragBlocked: Boolean
+        get() = !userDraggingAllowed && state != STATE_DRAGGING
+
+    /**
+     * Turns dragging by the user on or off. Changing the state in code works either way.
+     */
     fun setAllowUserDragging(allowUserDragging: Boolean) {
         userDraggingAllowed = allowUserDragging
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // When dragging is off, the base class never sees the event, so its drag handling in this
-        // method is skipped for that event.
-        if (!userDraggingAllowed) {
+        // When dragging is blocked, the base class never sees the event, so it cannot start a drag
+        // here. onTouchEvent needs the same check, as it can be reached without an interception.
+        if (isUserDragBlocked) {
             return false
         }
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (isUserDragBlocked) {
+            return false
+        }
+        return super.onTouchEvent(parent, child, event)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
@@ -53,6 +71,35 @@
         sheetView = WeakReference(child)
         isLaidOut = super.onLayoutChild(parent, child, layoutDirection)
         return isLaidOut
+    }
+
+    override fun onStartNestedScroll(
+            coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
+    ): Boolean {
+        // Refusing the scroll here leaves the whole distance to the scrolling view.
+        if (isUserDragBlocked) {
+            return false
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    override fun onNestedPreScroll(
+            coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
+    ) {
+        // Dragging may have been turned off after the scroll was accepted.
+        if (!isUserDragBlocked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
+    }
+
+    override fun onNestedPreFling(
+            coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float
+    ): Boolean {
+        // The base class can claim the fling, which would stop the scrolling view dead.
+        if (isUserDragBlocked) {
+            return false
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     /**
